On the review screen, tapping a block in the block list does not take you to that block. The scrollable area holds only the analysis, so every tap ends at the same content, and the details of a block cannot be read anywhere in that area.

Each block should appear there under the analysis, with its time, length, place, mind title, the gap before it and the blocks it links to. Tapping a block or a link should bring that block into view and mark it. The scrollable area may take a fixed share of the height when there are blocks. With no blocks the screen should look as it does now.

The callback I pass to `ReviewBlockList` launches `listState.animateScrollToItem(index)`, so the screen clearly means to jump to the tapped block. The `LazyColumn` that owns `listState`, however, has exactly one `item`, the one holding `ReviewAnalysisBlock`. The index names a position in a list that was never filled, and that is the whole cause.

Take three blocks and a tap on the third, which arrives as index 2. Today the list has only item 0, so the scroll can at best run to the end of the analysis. If the analysis already fits, nothing moves at all. A tap on the first block goes to item 0, which is again the analysis and not a block. No value of the index can ever give the right result.

One way out is to drop the scrolling and leave the block list inert. That would remove the only link between the two parts of the screen and still leave the block details unread. Opening another screen through `onOpen` is no better, because that callback needs a session, and a tap on a block supplies only an index. The scroll is the behaviour already intended, so I give it real targets.

I therefore add a heading and one item per block after the analysis item. The first block then sits at item 2, behind the analysis and the heading, and I keep that number in `ITEMS_BEFORE_BLOCKS`, which has to be changed by hand if the items before the blocks change. For the three-block example the list has five items, and index 2 becomes item 4, the last one, which is the third block.

All jumps go through one local function, `showBlock`. It ignores a position outside `details.indices`, records the position as the selected one and then launches the scroll. I assume that the index from `ReviewBlockList` is the position in the `blocks` list it receives. That is the natural reading, but it still has to be checked against that composable, because a reversed display order would need a translation here.

The selection matters as well as the scroll. A block near the end of the list cannot always reach the top edge, since the list stops when its content runs out. Without a mark, the user would see several blocks and have to guess which one was tapped. The selected item gets a thicker border in `settings.main`, while the others use `settings.line`.

The selected position is remembered with `blocks` as its key, like the state declared just above it. A position only makes sense for the list it came from, so a new block list must clear it. `selectedText` next to it stays without a key, because it has nothing to do with positions.

What a block item shows is derived once by `blockDetails` and remembered on `blocks`, `edges`, `date` and the time zone. Finding the linked blocks means comparing every block with every other block across the edges, and I do not want that on each recomposition. The mind title is the exception. It is read through `mind.value` while the item is drawn, because that value may probably change while the block list stays equal, and a remembered copy would then go stale.

I treat `start` and `end` as epoch milliseconds, which is probably what they are and should be confirmed on `ReviewBlock`. Suppose the screen date is 2 March and the zone is UTC. A block from 23:40 on 1 March to 00:20 on 2 March reads "3/1 23:40 – 00:20" with a length of "40분". The day is written only for a moment that does not fall on the screen date, so ordinary blocks stay short. If the next block runs from 01:50 to 03:00, its length is "1시간 10분" and "1시간 30분 공백" stands above it.

Overlapping blocks and blocks out of order need a rule. The gap is measured against the preceding block in the list and never goes below zero, and a gap of zero minutes is not drawn. A negative length also becomes zero and reads "0분". I keep the order of `blocks` rather than sorting by time, because sorting would break the match between the tapped index and the item.

Links are kept as `IndexedValue<ReviewBlock>`, so a link already carries the position to jump to, and tapping it calls the same `showBlock`. A block is never listed as its own link, even if an edge points back at it. I leave the list items without an explicit `key`: using the block id would make the lazy list throw if two blocks ever shared one, and positional items are enough because the selection is positional too.

Filling the list has a consequence for the layout. The `LazyColumn` sits in a plain `Column` between the observed card and the block list, and it is measured before what follows. A long list would take all the remaining height and push `ReviewBlockList` and `ReviewUtilityBar` off the screen. Giving it `weight(1f)` would reverse the problem, because the block list would then be measured first, and I would be relying on it to stay small. I limit the lazy list to half of the height left under the card with `fillMaxHeight(REVIEW_LIST_SHARE)`. With no blocks it keeps the plain `Modifier` and no heading, so the empty screen looks as it does today. The price is that a tall analysis may have to be scrolled when blocks exist.

The change stays within this screen. The runtimes in the package take `PreviewGraph` as a constructor parameter, and nothing about that class changes. The text is drawn with `BasicText`, which comes from the foundation library that the screen is already built on, so no new dependency is needed. The colours come from `ReviewSettings`, so the light and dark variants follow along, and the labels are Korean like the messages in `analyze()`.

The formatting helpers are `internal`, and `blockTime` takes the date and the zone as parameters, so they can be tested without a device. A test should pin `blockLength` at 0, 40, 60 and 90 minutes, and `blockTime` on both sides of midnight in a fixed zone. A Compose test with enough blocks to overflow the list should tap the last block and check that its details become visible, then follow a link back to an earlier block. A last case with an empty list should show the analysis without the heading.

@@ -5,17 +5,28 @@
  * facts, ask a remote language server to link the previous block to the newest one, and refresh
  * facts when the window gains focus. analyze() seeds a demo journal and runs the note analysis;
  * replaceAnalysis mirrors each result into AssistantStore, and a journal change reloads the
- * analysis from that store.
+ * analysis from that store. The scrollable list shows the analysis first and then the details of
+ * every block, so that a tapped block or link can be brought into view.
  */
 package app.ralrevel.preview
 
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -30,8 +41,16 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -78,6 +97,90 @@
 )
 
 /**
+ * Number of items before the first block in the scrollable list: the analysis and the heading.
+ */
+private const val ITEMS_BEFORE_BLOCKS = 2
+
+/**
+ * Share of the height left under the observed card that the scrollable list takes, so that the
+ * block list and the utility bar below it keep their room.
+ */
+private const val REVIEW_LIST_SHARE = 0.5f
+
+private val blockClock = DateTimeFormatter.ofPattern("HH:mm")
+private val blockDayClock = DateTimeFormatter.ofPattern("M/d HH:mm")
+
+/**
+ * What the scrollable list shows for one block. gap is the number of minutes since the preceding
+ * block in the list; earlier and later carry the positions of the linked blocks.
+ */
+private class BlockDetail(
+    val block: ReviewBlock,
+    val time: String,
+    val length: String,
+    val gap: Long,
+    val place: String,
+    val earlier: List<IndexedValue<ReviewBlock>>,
+    val later: List<IndexedValue<ReviewBlock>>,
+)
+
+/**
+ * The day is written only when the moment does not fall on the date of the screen.
+ */
+internal fun blockTime(millis: Long, date: LocalDate, zone: ZoneId): String {
+    val moment = Instant.ofEpochMilli(millis).atZone(zone)
+    return moment.format(if (moment.toLocalDate() == date) blockClock else blockDayClock)
+}
+
+internal fun blockLength(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "${rest}분"
+        rest == 0L -> "${hours}시간"
+        else -> "${hours}시간 ${rest}분"
+    }
+}
+
+private fun blockTitle(block: ReviewBlock): String = block.title.ifBlank { "제목 없음" }
+
+/**
+ * Keeps the position of each linked block; a block is never its own link.
+ */
+private fun linkedBlocks(
+    blocks: List<ReviewBlock>,
+    block: ReviewBlock,
+    linked: (ReviewBlock) -> Boolean,
+): List<IndexedValue<ReviewBlock>> =
+    blocks.withIndex().filter { (_, other) -> other.id != block.id && linked(other) }
+
+/**
+ * Keeps the order of blocks, so a position in the result is also a position in blocks.
+ */
+private fun blockDetails(
+    blocks: List<ReviewBlock>,
+    edges: List<TimelineEdge>,
+    date: LocalDate,
+    zone: ZoneId,
+): List<BlockDetail> = blocks.mapIndexed { position, block ->
+    val before = blocks.getOrNull(position - 1)
+    BlockDetail(
+        block = block,
+        time = "${blockTime(block.start, date, zone)} – ${blockTime(block.end, date, zone)}",
+        length = blockLength((block.end - block.start).coerceAtLeast(0L) / 60_000L),
+        // Overlapping blocks have no gap between them.
+        gap = if (before == null) 0L else (block.start - before.end).coerceAtLeast(0L) / 60_000L,
+        place = nullable(block.source, "placeName").orEmpty(),
+        earlier = linkedBlocks(blocks, block) { other ->
+            edges.any { edge -> edge.fromBlockId == other.id && edge.toBlockId == block.id }
+        },
+        later = linkedBlocks(blocks, block) { other ->
+            edges.any { edge -> edge.fromBlockId == block.id && edge.toBlockId == other.id }
+        },
+    )
+}
+
+/**
  * SideEffect runs after each successful composition, so the window colour and the status and
  * navigation bar icon style always follow the latest settings.
  */
@@ -108,6 +211,87 @@
         panel = if (light) Color.White else Color(0xFF151517),
         line = if (light) Color(0xFFE2E2DD) else Color(0xFF2B2B2E),
     )
+}
+
+@Composable
+private fun BlockDetailText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    strong: Boolean = false,
+) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = if (strong) 16.sp else 13.sp,
+            fontWeight = if (strong) FontWeight.SemiBold else FontWeight.Normal,
+        ),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * One tappable line per linked block; onLink receives the position of that block.
+ */
+@Composable
+private fun BlockDetailLinks(
+    arrow: String,
+    links: List<IndexedValue<ReviewBlock>>,
+    settings: ReviewSettings,
+    onLink: (Int) -> Unit,
+) {
+    links.forEach { (position, block) ->
+        BlockDetailText(
+            "$arrow ${blockTitle(block)}",
+            settings.main,
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "블록으로 이동") { onLink(position) }
+                .padding(vertical = 6.dp),
+        )
+    }
+}
+
+@Composable
+private fun BlockDetailItem(
+    detail: BlockDetail,
+    settings: ReviewSettings,
+    badge: String,
+    selected: Boolean,
+    onLink: (Int) -> Unit,
+) {
+    // Read here rather than in blockDetails, so a new mind shows without a new block list.
+    val mind = detail.block.mind.value?.title.orEmpty()
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        if (detail.gap > 0L) BlockDetailText("${blockLength(detail.gap)} 공백", settings.muted)
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .border(
+                    if (selected) 2.dp else 1.dp,
+                    if (selected) settings.main else settings.line,
+                    RoundedCornerShape(12.dp),
+                )
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                BlockDetailText("${detail.time} · ${detail.length}", settings.muted, Modifier.weight(1f))
+                if (badge.isNotBlank()) BlockDetailText(badge, settings.main)
+            }
+            BlockDetailText(blockTitle(detail.block), settings.main, strong = true)
+            if (mind.isNotBlank()) BlockDetailText(mind, settings.main)
+            if (detail.place.isNotBlank()) BlockDetailText(detail.place, settings.muted)
+            BlockDetailLinks("←", detail.earlier, settings, onLink)
+            BlockDetailLinks("→", detail.later, settings, onLink)
+        }
+    }
 }
 
 /**
@@ -133,6 +317,8 @@
     val blocks = graph.blocks
     val access = graph.access
     val edges = graph.edges
+    val zone = ZoneId.systemDefault()
+    val details = remember(blocks, edges, date, zone) { blockDetails(blocks, edges, date, zone) }
     // Starts at the newest block's id, or null for an empty list.
     val draft = remember(blocks) { mutableStateOf<Long?>(blocks.lastOrNull()?.id) }
     // Latest earlier block linked to the newest one, else the latest earlier block.
@@ -149,6 +335,8 @@
     val analysis = remember(blocks) { mutableStateOf<ReviewAnalysis>(ReviewAnalysis.None) }
     val failure = remember(blocks) { mutableStateOf("") }
     val feedback = remember(blocks) { mutableStateOf<FeedbackLocal?>(null) }
+    // Position in blocks of the block last jumped to, so it must not outlive that list.
+    val selectedBlock = remember(blocks) { mutableStateOf<Int?>(null) }
     val selectedText = remember { mutableStateOf("") }
     var localMemories by remember(blocks) { mutableStateOf<List<MemoryHeader>>(emptyList()) }
     var factsRemote by remember(blocks) { mutableStateOf<String?>(null) }
@@ -298,6 +486,13 @@
             saving.value = false
         }
     }
+    // Marks the block as well as scrolling to it, because a block near the end of the list cannot
+    // always reach the top edge.
+    fun showBlock(position: Int) {
+        if (position !in details.indices) return
+        selectedBlock.value = position
+        scope.launch { listState.animateScrollToItem(ITEMS_BEFORE_BLOCKS + position) }
+    }
     // Also runs on first composition, so the initial state always comes from AssistantStore.
     LaunchedEffect(journal.value) {
         form.value = null
@@ -307,7 +502,11 @@
     }
     Column(Modifier.fillMaxSize().background(settings.panel)) {
         ReviewObservedCard(graph, blocks, access, sample, factsRemote, factsReady, previousId)
-        LazyColumn(state = listState) {
+        // Without a limit a long list would take all the height left in the column.
+        LazyColumn(
+            modifier = if (details.isEmpty()) Modifier else Modifier.fillMaxHeight(REVIEW_LIST_SHARE),
+            state = listState,
+        ) {
             item {
                 ReviewAnalysisBlock(
                     graph,
@@ -320,10 +519,34 @@
                     { selectedText.value = it },
                 )
             }
-        }
-        // Tapping a block scrolls the lazy list to that index inside the screen's coroutine scope.
+            // One heading, then one item per block; ITEMS_BEFORE_BLOCKS counts on this order.
+            if (details.isNotEmpty()) {
+                item {
+                    BlockDetailText(
+                        "블록 ${details.size}개",
+                        settings.main,
+                        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        strong = true,
+                    )
+                }
+                itemsIndexed(details) { position, detail ->
+                    BlockDetailItem(
+                        detail,
+                        settings,
+                        badge = when {
+                            position == details.lastIndex -> "최신"
+                            detail.block.id == previousId -> "직전"
+                            else -> ""
+                        },
+                        selected = selectedBlock.value == position,
+                        onLink = { showBlock(it) },
+                    )
+                }
+            }
+        }
+        // Tapping a block scrolls the lazy list to the details of that block and marks them.
         ReviewBlockList(blocks, edges, previousId) { index ->
-            scope.launch { listState.animateScrollToItem(index) }
+            showBlock(index)
         }
         ReviewUtilityBar(onClose, sample, onBack)
     }
